The about screen's version line reads "<label> null" when the package declares no version name, or shows the label with nothing after it when the name is blank. That contradicts the intended behaviour of leaving the version text empty when no number is available.

Right now the version line is built in one expression: the `version` string resource, a space, and `getPackageInfo(getPackageName(), 0).versionName`. The comment above the try block says the text should stay empty rather than show the label without a number. The code only honours that when `NameNotFoundException` is thrown. `PackageInfo.versionName` is null when the manifest has no `android:versionName`. Java string concatenation turns that null into the literal text "null", so the about box shows the label followed by " null". An empty or whitespace-only version name is no better: the label appears with only trailing blanks, which is exactly what the comment means to avoid.

I want to keep the current structure. The result still goes into `txtApplicationVersion`, which starts as "" and is later passed to the `version_text` view. I only need to read `versionName` into a local first and build the label only when that value has content. I could fall back to a placeholder such as "unknown", but that adds a user-visible text that doesn't exist today. Leaving the string empty matches the rule already stated for the failed-lookup case, so both failure modes behave the same. I check emptiness with `trim().length() > 0` rather than `isEmpty()`, which keeps me away from a newer API level. The version name itself is still appended untrimmed, so real version strings come out exactly as before.

Two examples. With versionName "1.2", the old and new code both produce the label, a space, then "1.2". With versionName null, the old code produces the label followed by " null"; the new code leaves `txtApplicationVersion` as "", so the text view is set to an empty string. With "   ", the old code shows the label and blank padding; the new code again yields "".

The comment above the try block has to mention the missing-version-name case so it stays accurate. Nothing else in the method depends on the version text. A Robolectric test could stub the package info with a null `versionName` and assert that `version_text` is empty. A second case with a normal name should pin down that the text still ends with that name.

@@ -34,10 +34,13 @@
 		setTitle(ResourceUtil.getResourceString(this, org.x.selvilor.sqleditor.R.string.app_name));
 
 		String txtApplicationVersion = "";
-		// If the package lookup fails, the version text stays empty rather than showing the label
-		// without a number.
+		// If the package lookup fails, or the package declares no (or a blank) version name, the
+		// version text stays empty rather than showing the label without a number.
 		try {
-			txtApplicationVersion = ResourceUtil.getResourceString(this, org.x.selvilor.sqleditor.R.string.version) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				txtApplicationVersion = ResourceUtil.getResourceString(this, org.x.selvilor.sqleditor.R.string.version) + " " + versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
